A shipment block lists every one of its products at full height, however many there are. A delivery with a dozen products becomes a very tall block, and the shopper has to scroll past all of it to reach the shipping price or the next delivery.

Shipments with more than three products should open showing only the first three, with a row under them that says in Vietnamese how many more there are. Tapping it shows the rest, and tapping again folds them back. Shipments of three or fewer must look as they do now. A block reused for a different shipment must start folded.

Today setData hands shipmentProduct.item straight to adapter.setNewData, so the adapter always holds the complete list of a shipment. Nothing in that path looks at how long the list is. With two products that is right; with twelve, the block grows by twelve thumbnail rows. The only state the view keeps is its adapter, so there is also nowhere to remember that a user wants a long shipment open or closed.

The folding belongs in this view and not in whoever supplies the shipment. ShippingAdapter simply calls setData with its item, and I want that call to stay exactly as it is. If the caller passed a shortened list instead, the view could not say how many products are missing, nor bring them back on a tap. So the view remembers the shipment it was given and an expanded flag, and a single private function, showItems, decides from those two what the adapter shows. Both setData and the tap go through it, which keeps the list and the wording of the row from drifting apart.

For the row itself I consider adding a TextView as another child of this LinearLayout. That would depend on the orientation and on how shipment_product arranges its children, and the row could easily land below the price. The adapter extends BaseQuickAdapter, which supports footer views, so a footer sits directly under the last product wherever the list is placed. It needs no new layout resource and never reaches convert, so the product binding is unaffected. I build the TextView in code, centred and with a little padding, and write its Vietnamese text inline, as the "Lần" label already does.

Take a shipment with five products. Under the present lines the adapter receives all five and five product rows appear. Under the new lines the size minus COLLAPSED_COUNT is 2, so the adapter receives the first three and the footer reads "Xem thêm 2 sản phẩm". A tap flips expanded, the adapter receives all five again, and the footer reads "Thu gọn". Another tap goes back to three products and the first text.

With exactly three products the difference is 0, which takes the early branch: the whole list goes to setNewData as now and the footer is removed if an earlier shipment left it there. Two products give -1 and the same result. If the item list can be null, the size counts as 0 and null is passed on to setNewData, which is what happens at present. Four products fold to three with one hidden. A row that hides a single product saves little height, but a special case for it would make the rule harder to explain, so I leave the limit plain.

Reuse is the part that needs care. The view is bound from a list adapter, so the same instance probably serves several shipments as the user scrolls. If expanded simply survived, a long shipment bound into a view that was opened earlier would appear unfolded for no reason. If it were reset on every setData, a plain rebind of the same shipment would fold what the user has just opened. I therefore reset it only when the incoming object is not the one already held, compared by identity. The cost is that a caller which builds fresh ShipmentProduct objects on each refresh gets folded blocks again, and so does a shipment that scrolls away and returns in another view. I accept that, because keeping the choice longer would mean putting screen state into the model.

The footer must not be attached twice, since a view that already has a parent cannot be added again. I check toggleView.parent before calling addFooterView, and removeFooterView detaches the view so that a later long shipment can attach it once more. The data is set before the footer is touched, so the position the library works out for the footer matches the new list. The toggle also adds no work for the price or the position label, because the tap calls showItems and not setData.

Folding changes the height of the inner list after binding, and the surrounding list has to measure the block again. That is probably what happens through the normal layout request, but it still has to be checked on the checkout screen. The comment at the top of the class also has to mention folding, because setData no longer always puts every product into the adapter.

Tests should pin the boundary: three products give three rows and no footer, while four give three rows and a footer that counts one. A tap should show all products, a second tap should fold them, binding the same shipment again should keep it open, and binding another long shipment should start it folded. A short shipment after a long one should leave no footer behind. CheckoutTest already looks up a ShipmentProductView in its rows, so it is the natural home for these cases; any check there that counts the products of a long shipment would need a look.

@@ -1,12 +1,15 @@
 /*
  * Shows one shipment of cart products: a header label, the items with their thumbnails, quantities
  * and line totals, and the shipping price. The adapter is created lazily with no data when
- * initView attaches it. setData later swaps in the shipment's items and fills in the labels.
+ * initView attaches it. setData later swaps in the shipment's items and fills in the labels. A
+ * shipment with more than COLLAPSED_COUNT items starts folded, with a row under the items that
+ * shows or hides the rest.
  */
 package com.obmeren.vietsens.ui.product.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,27 @@
     private val adapter by lazy {
         ShipmentProductAdapter(R.layout.cart_shipment_item, null)
     }
+
+    // The row that unfolds and folds a long shipment. It is a footer of the adapter only while
+    // there is something to fold.
+    private val toggleView by lazy {
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                expanded = !expanded
+                showItems()
+            }
+        }
+    }
+
+    private var shipment: ShipmentProduct? = null
+    private var expanded = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,7 +73,12 @@
     }
 
     fun setData(shipmentProduct: ShipmentProduct) {
-        adapter.setNewData(shipmentProduct.item)
+        // Binding the same shipment again keeps it unfolded; a different one starts folded.
+        if (shipmentProduct !== shipment) {
+            shipment = shipmentProduct
+            expanded = false
+        }
+        showItems()
         // Position 0 hides the label, and any other value shows it; position 2, for example, reads
         // "Lần 2:".
         if (shipmentProduct.position == 0) {
@@ -60,6 +89,27 @@
         }
         // A null shipping price sets null text, which leaves the field empty.
         findViewById<TextView>(R.id.tvPrice).text = shipmentProduct.priceShip?.price()
+    }
+
+    private fun showItems() {
+        val items: List<CartProduct>? = shipment?.item
+        val hiddenCount = (items?.size ?: 0) - COLLAPSED_COUNT
+        if (hiddenCount <= 0) {
+            adapter.setNewData(items)
+            adapter.removeFooterView(toggleView)
+            return
+        }
+        adapter.setNewData(if (expanded) items else items?.take(COLLAPSED_COUNT))
+        // Five items, for example, read "Xem thêm 2 sản phẩm" while folded.
+        toggleView.text = if (expanded) "Thu gọn" else "Xem thêm $hiddenCount sản phẩm"
+        if (toggleView.parent == null) {
+            adapter.addFooterView(toggleView)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
     }
 
     private class ShipmentProductAdapter(
